The home screen's banner carousel never shows real banners. Pulling down to refresh asks the presenter for banners, but when they come back through `showBanner` nothing happens, so the three built-in placeholder images stay up forever.

Banners delivered by the presenter should replace the placeholders in the carousel. If the presenter delivers an empty answer, the carousel should go back to the placeholders rather than go blank. It should not reset its position when the placeholders are already showing. Callers creating the fragment keep working as today.

Today the banner carousel is filled once, in initBanner. It builds mBannerList from three hard-coded Banner entries and hands that list to mBannerLayout through a new BannerAdapter. After that, nothing touches the carousel again. onRefresh calls mHomePresenter.loadBanner(), and the view's answer channel for that call is showBanner(List<Banner> data). That override has an empty body. So every refresh asks the presenter for banners and then throws the result away. The carousel shows the placeholders for the whole life of the screen.

The gap is on the view side, not in the presenter. The request is already made on every pull-down, and the interface method for the answer already exists. What is missing is the step that takes the delivered list and shows it. The job of this view is small: put the banners into the carousel.

The only way this fragment puts data into the carousel is the call it already makes: mBannerLayout.setAdapter(new BannerAdapter(mActivity, list)). I do not want to guess at other methods on BannerLayout or BannerAdapter, such as a notify or replace-data call. So showing new banners means building a fresh BannerAdapter over the new list and setting it.

Both initBanner and showBanner need that step. I am pulling it into one private helper, applyBanners(List<Banner> banners, boolean isDefault). It stores the list in mBannerList, records whether the carousel now shows the placeholders, and sets the new adapter. initBanner's last line becomes a call to it, so the first fill works exactly as before: same list, same adapter type.

Next, what to do with an empty or null answer. One option is to ignore it and keep whatever is on screen. That would leave old server banners up after the server has stopped sending any, which seems wrong. Another is to hand the empty list to the adapter, which would leave a blank strip at the top of the header. The placeholders are there so the header never looks empty, so I fall back to them.

That means keeping the placeholders after mBannerList has been replaced. In initBanner, right after the three adds, I take an unmodifiable copy, Collections.unmodifiableList(new ArrayList<>(mBannerList)), and store it in a new field mDefaultBannerList. This needs an import of java.util.Collections. When falling back, I pass new ArrayList<>(mDefaultBannerList) to applyBanners. The adapter then gets an ordinary list, and nothing the adapter might do can change the stored defaults.

The second new field is the boolean mShowingDefaultBanners. Without it, every refresh that gets an empty answer would build a new adapter over the same three placeholders. Swapping the adapter probably sends the carousel back to its first page, so a user pulling down repeatedly would see the banner jump back for no visible reason. With the flag, an empty answer while the placeholders are already up does nothing. An empty answer while server banners are up swaps the placeholders in once.

For a non-empty answer, I copy it with new ArrayList<>(data) before handing it over. The presenter may keep and reuse its own list. A copy stops later changes on the presenter's side from reaching an adapter that has not been told about them. The flag is set to false, so a later empty answer knows it has to restore the placeholders.

Two examples. Suppose a refresh returns two banners. Today showBanner ignores them and the carousel still shows the three placeholders. With the change, mBannerList becomes a two-entry copy, mShowingDefaultBanners is false, and the carousel shows those two. Now suppose the next refresh returns an empty list. Today nothing changes either way. With the change, the flag is false, so applyBanners restores a three-entry copy of the placeholders and sets the flag to true. A third refresh with another empty list finds the flag true and leaves the adapter alone.

On timing and edge cases: showBanner reads mDefaultBannerList, which initBanner sets from initView. Banners are only requested from onRefresh, so a response probably cannot arrive before the view is built. The presenter is created in initData, which the base class probably runs after initView; that order still has to be checked. I am also assuming the presenter delivers on the main thread, as Rx setups usually do, since setAdapter has to run there. A null argument is treated like an empty one, so a presenter that signals "nothing" with null does not crash the view. These lines do not show whether the presenter calls showBanner on errors, so an error path is not covered here.

The other changes are small. The class header comment says initView "fills the banner and marquee from local data". I am rewording it to say the banner starts with built-in placeholders that showBanner replaces. I am also adding a short comment at the loadBanner() call in onRefresh saying where the result lands. onRefresh's 2000 ms finish delay and its page reset stay as they are. The marquee, the list, the click handling, and the public surface stay untouched. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should check four things. After initView the carousel adapter wraps three entries. After showBanner with a two-element list it wraps exactly those two, and later changes to the passed list do not show up in it. After showBanner with an empty list it wraps three placeholder entries again. A second empty or null call sets no new adapter. Finally, the stored defaults must survive all of this with their three entries intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a pull-to-refresh list whose first row is a header view holding a
  * banner carousel, a flipping announcement marquee and shortcut buttons. initView looks up the
- * views, fills the banner and marquee from local data and attaches the header to an IndexAdapter
- * list seeded with fixed rows. initData creates the HomePresenter, attaches this fragment to it
+ * views, fills the banner with built-in placeholders and the marquee from local data and attaches
+ * the header to an IndexAdapter list seeded with fixed rows. showBanner swaps banners delivered by
+ * the presenter into the carousel and falls back to the placeholders when an empty answer arrives.
+ * initData creates the HomePresenter, attaches this fragment to it
  * and registers it on the Rx bus. Pulling down resets the page counter and asks the presenter for
  * banners and page 1. Pulling up asks for the next page.
  */
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements IHomeView, View.OnClickListener,
@@ -52,6 +55,17 @@
     private BannerLayout mBannerLayout;
 
     private List<Banner> mBannerList;
+
+    /**
+     * Read-only copy of the built-in carousel entries from initBanner, kept so the carousel can
+     * fall back to them when the presenter delivers no banners.
+     */
+    private List<Banner> mDefaultBannerList;
+
+    /**
+     * True while the carousel shows the built-in entries rather than presenter data.
+     */
+    private boolean mShowingDefaultBanners;
 
     private CharSequence[] mNewsArray;
 
@@ -115,6 +129,18 @@
         mBannerList.add(new Banner(0, "http://f.hiphotos.baidu.com/image/h%3D300/sign=0eaa7d0c75f0f736c7fe4a013a54b382/f603918fa0ec08faf4f358d454ee3d6d54fbdad6.jpg", "", 1, 1, 1, ""));
         mBannerList.add(new Banner(0, "http://f.hiphotos.baidu.com/image/h%3D300/sign=1ee0b4c4dc58ccbf04bcb33a29d8bcd4/aa18972bd40735fa4bf353cf93510fb30f240840.jpg", "", 1, 1, 1, ""));
         mBannerList.add(new Banner(0, "http://f.hiphotos.baidu.com/image/h%3D300/sign=d6b4ecc2dc58ccbf04bcb33a29d9bcd4/aa18972bd40735fa83a70bc993510fb30f24086e.jpg", "", 1, 1, 1, ""));
+        // A read-only copy of the placeholders is kept for showBanner to fall back to.
+        mDefaultBannerList = Collections.unmodifiableList(new ArrayList<>(mBannerList));
+        applyBanners(mBannerList, true);
+    }
+
+    /**
+     * Hands the banners to the carousel through a fresh adapter and records whether they are the
+     * built-in placeholders.
+     */
+    private void applyBanners(List<Banner> banners, boolean isDefault) {
+        mBannerList = banners;
+        mShowingDefaultBanners = isDefault;
         mBannerLayout.setAdapter(new BannerAdapter(mActivity, mBannerList));
     }
 
@@ -161,7 +187,18 @@
 
     @Override
     public void showBanner(List<Banner> data) {
-
+        if (data == null || data.isEmpty()) {
+            // An empty answer brings back the placeholders instead of leaving the carousel blank.
+            // When they are already showing, the adapter is left alone so the carousel does not
+            // jump back to its first page on every refresh.
+            if (!mShowingDefaultBanners) {
+                applyBanners(new ArrayList<>(mDefaultBannerList), true);
+            }
+            return;
+        }
+        // The presenter's list is copied so later changes to it on the presenter side cannot reach
+        // the adapter behind its back.
+        applyBanners(new ArrayList<>(data), false);
     }
 
     @Override
@@ -190,6 +227,7 @@
         // The refresh header closes after a 2000 ms delay, whether or not the requests below have
         // finished.
         mRefreshLayout.finishRefresh(2000);
+        // The banners come back through showBanner, which swaps them into the carousel.
         mHomePresenter.loadBanner();
         // The counter is reset before the request so a refresh always asks for page 1.
         mCurrentPage = 1;
